When someone fills in the invoice request form but leaves out one of the extra invoice details (taxpayer number, address and phone, bank account or remark), the only feedback is a toast asking for "more information". It does not say which of the four is empty, so the user has to hunt through the form and guess. The prompt should name every one of those details that is still missing, all in one message. The rest of the form's checks, their order and their wording should stay as they are, and callers should not have to change.

The entry point, subInvoice, validates the form as one if/else chain, and each failing check shows a toast. Most prompts are concrete: an empty company name gives "请填写公司抬头", and an empty recipient gives "请填写收件人姓名". The exception is the branch in between, which joins four isEmpty tests with || and answers all of them with "请填写更多信息". By the time that text is shown, the code has already worked out that something is empty, but the condition collapses to a single boolean and the useful part is lost.

That matters because these four are the details a person is most likely to skip. A remark in particular looks optional on most forms, yet here an empty remark stops the request. Somebody who has typed a taxpayer number, an address and a bank account and then reads "please fill in more information" has no hint that the remark is the obstacle.

The most obvious fix is to split the branch into four else-if branches, each with its own toast, which would match the neighbouring checks. I decide against it because the present code treats these four as one group, and splitting them would make a user who left all four blank go through four rounds of submit and toast. Since the group is already tested together, it can report together: one toast that lists whatever is empty.

So I want a small private method, missingInvoiceInfo, that takes the four values and returns the display names of the empty ones. subInvoice calls it once at the top, the branch condition becomes "the list is not empty", and the toast is "请填写" followed by the names joined with "、". TextUtils.join does the joining, and TextUtils is already what this chain uses for its emptiness tests, so the only new imports are ArrayList and List.

Take a company name that is filled in, a taxpayer number, address and bank account that are filled in, and an empty remark. The present condition is true because of its last term, and the toast reads "请填写更多信息". With the new lines the list holds just one entry and the toast reads "请填写备注". If the bank account is empty as well, today's text is identical, while the new one becomes "请填写开户行及账号、备注". With all four filled the list is empty, the branch is skipped and the chain moves on to the recipient name exactly as it does now.

The condition must accept and reject precisely the same inputs as before. Each of the four values still goes through TextUtils.isEmpty, so null and "" both count as missing, and a string of spaces still counts as filled. I leave that last point alone, since trimming would change which requests get through and is a separate question from how the prompt is worded. The list is built before the company name check, but building it has no side effects, so an empty company name still wins and still shows its own toast, even when the other details are blank too.

The names need a little care. Because "、" is the separator, a label such as "地址、电话" would read as two separate items, so I use "地址及电话" for address_phone and "开户行及账号" for bank_account. I keep the four labels as constants at the top of the class, so that they sit together and can be adjusted in one go. They ought to match the captions the user sees beside the input boxes; I am choosing the usual invoice terms here, and the captions in the form's layout still have to be checked against them.

The worst case for length is all four missing, which gives "请填写纳税人识别号、地址及电话、开户行及账号、备注". That is longer than the other prompts and may wrap on a narrow screen, but it is still a single short sentence. I keep ToastSingleUtil.showShort, as the neighbouring branches do, rather than bring in a different kind of message for this one case.

Nothing changes for callers. The activity that builds the presenter passes itself as both context and view and hands over the form's text, and the signature of subInvoice stays as it is. The comment above that method does need mending, because it describes the "more information" toast as the result of an empty remark. I also want it to say that the four details count as one check, since that explains why one toast can carry several names while the other checks stop at the first failure.

A test should pin down the text for one missing detail, for two that are not adjacent, such as taxpayer number and remark, to fix both order and separator, and for all four. It should also confirm that an empty company name still takes precedence when the four are blank, and that with all four filled an empty recipient name still gives "请填写收件人姓名".

@@ -19,7 +19,9 @@
 import cn.seldenor.qunar.client.R;
 import cn.seldenor.qunar.client.presenter.view.SubInvoiceView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vellanix.ezcx.net.apublic.base.BasePresenter;
@@ -35,6 +37,15 @@
 
 public class SubInvoicePresenter extends BasePresenter {
     /**
+     * Names of the extra invoice details as the missing-details toast shows them. The toast joins
+     * them with "、", so no name contains that mark itself.
+     */
+    private static final String LABEL_TAXPAYER_NUMBER = "纳税人识别号";
+    private static final String LABEL_ADDRESS_PHONE = "地址及电话";
+    private static final String LABEL_BANK_ACCOUNT = "开户行及账号";
+    private static final String LABEL_REMARK = "备注";
+
+    /**
      * Used for toasts, inflating the dialog layout, reading shared preferences and the request
      * transformer.
      */
@@ -65,21 +76,24 @@
 
     /**
      * The checks run in order and the first one that fails shows its toast and stops. For example,
-     * a filled company name with an empty remark gives the "more information" toast even if the
-     * phone is also wrong. The length check is last, so an empty phone gets the "fill in phone"
-     * prompt, not the wrong-number one. service_type, order_id, invoice_content, invoice_amount
-     * and location are not checked here.
+     * a filled company name with an empty remark gives the toast asking for the remark even if the
+     * phone is also wrong. The taxpayer number, address and phone, bank account and remark count
+     * as one check, and its toast names every one of them that is empty. The length check is last,
+     * so an empty phone gets the "fill in phone" prompt, not the wrong-number one. service_type,
+     * order_id, invoice_content, invoice_amount and location are not checked here.
      */
     public void subInvoice(String service_type, String order_id, String company_name, String invoice_content, String invoice_amount,
                            String taxpayer_number, String address_phone, String bank_account, String remark,
                            String recipient_name, String phone, String location, String detailed_address, String email, int pay_type, double pay_price
     ) {
+        List<String> missingInfo = missingInvoiceInfo(taxpayer_number, address_phone, bank_account, remark);
+
         if (TextUtils.isEmpty(company_name)) {
 
             ToastSingleUtil.showShort(context, "请填写公司抬头");
-        } else if (TextUtils.isEmpty(taxpayer_number) || TextUtils.isEmpty(address_phone) || TextUtils.isEmpty(bank_account) || TextUtils.isEmpty(remark)) {
-
-            ToastSingleUtil.showShort(context, "请填写更多信息");
+        } else if (!missingInfo.isEmpty()) {
+
+            ToastSingleUtil.showShort(context, "请填写" + TextUtils.join("、", missingInfo));
         } else if (TextUtils.isEmpty(recipient_name)) {
 
             ToastSingleUtil.showShort(context, "请填写收件人姓名");
@@ -103,6 +117,27 @@
                     recipient_name, phone, location, detailed_address, email, pay_type,pay_price
             );
         }
+    }
+
+    /**
+     * Returns the display names of the extra invoice details that are empty, in the order of the
+     * parameters. The list is empty when all four are filled in.
+     */
+    private List<String> missingInvoiceInfo(String taxpayer_number, String address_phone, String bank_account, String remark) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(taxpayer_number)) {
+            missing.add(LABEL_TAXPAYER_NUMBER);
+        }
+        if (TextUtils.isEmpty(address_phone)) {
+            missing.add(LABEL_ADDRESS_PHONE);
+        }
+        if (TextUtils.isEmpty(bank_account)) {
+            missing.add(LABEL_BANK_ACCOUNT);
+        }
+        if (TextUtils.isEmpty(remark)) {
+            missing.add(LABEL_REMARK);
+        }
+        return missing;
     }
 
     /**
